When a QoS upload fails, the whole batch is lost. The report timer takes everything queued by the HTTP, YYP and signal handlers and the IM timeout list, and clears all of it even when building or sending the upload throws. One transient failure therefore wipes up to five minutes of measurements. A failed batch should be kept and sent again soon, ahead of newer items. The kept data must stay bounded in size and in number of attempts, so a pipeline that keeps failing cannot grow memory without limit or retry forever.

Today `handleMessage` checks `needReport()`, calls `reportLogData()` and re-arms the timer with `reportInterval`, which is five minutes. `reportLogData` reads the three handler lists directly, copies `imInfoItemList`, logs the sizes, and returns early when all four are empty. Otherwise it builds a `LogData` and calls `PerfSDK.instance().reportLog(logData)` inside a try. The finally block always calls `clearLogCache(imList)`. Its own comment states the consequence: a failed batch is discarded rather than retried. The catch only logs.

The failure is not hypothetical. The uid line calls `YYStore.INSTANCE.getState().getUid()` without checking the state. `addLogItem` does check `getState() != null`, so a null state is clearly an expected situation. In that case the NPE lands in the catch, and every queued item of every protocol is thrown away. The same happens for anything else that throws while the batch is built or handed to the SDK, such as the GUID, the network name or the version lookup. These conditions are usually transient, so trying again a little later would most likely succeed.

I want a small retry queue owned by the manager. When an upload throws, the whole batch moves into that queue: the earlier carried items, then HTTP, YYP, signal and IM items. The next tick uploads the queue in front of whatever is new. If the upload succeeds, the queue is emptied. If it fails again, the queue is rebuilt from the latest batch. After a fixed number of consecutive failures I give the data up, so a permanently broken pipeline cannot loop forever.

One detail decides where this logic sits. The handler lists come from `getInfoItemList()` and are read directly, not copied. They are then cleared by `clearLogCache`, which calls each handler's own `clearLogCache()`. Those lists are probably the handlers' live caches, so once `clearLogCache` runs, `httpList`, `yypList` and `signalList` may already be empty. The carry-over must therefore happen in the finally block before `clearLogCache(imList)`. I put it in a helper, `updateRetryQueue`, which gets the success flag and the five lists and returns whether anything is left for another try. The sources are still cleared afterwards as before. After a failure their items live on in the retry queue, so clearing them does not lose anything.

I could have taken a simpler route and just skipped the clearing when the upload fails. That would leave the items in the handlers and in `imInfoItemList`. But the handler caches would then grow with no bound I can enforce from here. I would also have no place to count attempts, and the IM list would keep removing only what was sent. A separate queue keeps the bound and the counter in this class, and leaves the handlers' clear-after-report contract untouched.

The bounds are three constants: `RETRY_DELAY` at one minute, `MAX_REPORT_ATTEMPTS` at 3, and `MAX_PENDING_RETRY_ITEMS` at 500. The counter `failedReportCount` counts consecutive failed uploads. On a failure it is incremented. When it reaches 3, the batch is dropped, the count is logged, and the counter is reset. Any success resets it to 0. The counting is per upload, not per item. So items that first arrive in the batch that fails for the third time are dropped after their first failure. I accept that. Three failures in a row mean the upload path is broken, not flaky, and per-item attempt tracking would cost far more than it saves. When the queue would hold more than 500 items, `subList(0, overflow).clear()` removes the oldest ones, because the carried items sit at the front.

The timer also changes. `reportLogData` now returns true only when a failed batch is waiting in the queue, and `handleMessage` then re-arms with `RETRY_DELAY` instead of `reportInterval`. Waiting another full five minutes would make the retry stale, and would also double the batch with the next interval's data. When the queue was given up, or nothing failed, it returns false and the regular interval applies as before. The early return for an empty tick now returns false as well. It also requires the retry queue to be empty, so a tick with no new data still resends the carried batch.

The queue needs guarding. It is written on the QOS looper by `updateRetryQueue` and read there by `reportLogData`. But `destroyHandlers` runs on whatever thread delivers `onConfigBack`, and it should drop the queue along with the handlers. So the queue and `failedReportCount` are guarded by the queue's own monitor. `reportLogData` takes a copy under that lock, then uploads from the copy, so the lock is never held across `PerfSDK` or the other lookups. `destroyHandlers` clears both under the same lock, after the report handler is cancelled.

The sent flag becomes true only after `reportLog` returns without throwing. Whether the SDK reports network failures synchronously is unclear and probably not the case, since it most likely queues internally. So this retry covers failures in building the batch and synchronous failures in handing it over. It does not cover a later loss inside the SDK. The catch still logs exactly as it does now. The size log line stays unchanged. I add separate info lines for a carry-over and for giving up, so the existing log text is not disturbed.

Here is an example. Suppose a tick finds 2 HTTP items, 0 YYP, 0 signal and 1 IM timeout, and `getState()` returns null. Today the NPE is logged, all four sources are cleared, the 3 items vanish, and the next tick comes 300000 ms later. With the change, the 3 items go into the retry queue, `failedReportCount` becomes 1, and the next tick is armed at 60000 ms. If the state is set by then and 1 new YYP item has arrived, that upload holds the 3 carried items first and then the new one. It succeeds, the queue is cleared, the counter returns to 0, and the timer goes back to 300000 ms.

A second example shows the cap and the give-up. Suppose the queue holds 490 carried items and a failing tick brings 30 new ones. The queue would hold 520, so the oldest 20 are removed and 500 remain for a retry a minute later. If that was already the third consecutive failure, nothing is kept. The log names the attempt count and the dropped total, and the timer returns to the regular interval.

Other comments have to follow. The finally comment that says failed batches are discarded becomes false, so I rewrite it to explain the ordering against `clearLogCache`. The class header gains a sentence on the retry queue. The `clearLogCache` comment stays true: the handler lists are still cleared outright, and the IM list still loses only what was taken into the batch. Callers notice no API change. `addEntry`, `submitHttp`, `submitYyp` and `hit` behave as before. The upload format and the scode are untouched, and items still go into `LogData` through `addInfoItemList`, with the carried list simply added first.

A test should pin down several things. A throwing upload keeps the batch and arms a 60000 ms tick. A following successful tick sends the carried items ahead of new ones and then empties the queue. Three consecutive failures drop everything and restore the 300000 ms interval. More than 500 carried items are trimmed from the oldest end. A tick with empty sources but a non-empty queue still uploads. A destroyed manager holds no retry data.

@@ -3,7 +3,9 @@
  * the HTTP, YYP and signal handlers plus a report timer. submitHttp and submitYyp post results to
  * those handlers, while addEntry reports IM timings at once and queues timeouts in a synchronized
  * list. Every reportInterval the timer gathers the handlers' queued items and the IM list into one
- * LogData upload, then clears them. QosConfigController's sampling draw, delivered through
+ * LogData upload, then clears them. A batch whose upload throws is kept in a bounded retry queue
+ * and sent again on a shorter timer, and is given up after three failed tries in a row.
+ * QosConfigController's sampling draw, delivered through
  * onConfigBack, either keeps this running or destroys it, after which submissions are skipped.
  */
 package com.garvato.core.qos;
@@ -93,6 +95,26 @@
     private List<InfoItem> imInfoItemList = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * 上报失败后重试间隔 毫秒
+     */
+    private static final int RETRY_DELAY = 60 * 1000;
+    /**
+     * 连续上报失败的最大次数, 达到后放弃重试队列
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * 重试队列最多保留的条目数
+     */
+    private static final int MAX_PENDING_RETRY_ITEMS = 500;
+
+    /**
+     * Items of uploads that threw, waiting for the next tick. Filled by the report timer and
+     * cleared by destroyHandlers; it and failedReportCount are guarded by its own monitor.
+     */
+    private final List<InfoItem> pendingRetryList = new ArrayList<>();
+    private int failedReportCount = 0;
+
+    /**
      * Hosts whose HTTP QoS keys keep the full path; other hosts are reported as scheme and host
      * only.
      */
@@ -216,6 +238,11 @@
             reportHandler.removeCallbacksAndMessages(null);
             reportHandler = null;
         }
+        // Nothing will upload a carried batch any more, so it is dropped with the handlers.
+        synchronized (pendingRetryList) {
+            pendingRetryList.clear();
+            failedReportCount = 0;
+        }
 
         synchronized (handlerList) {
             for (QosHandler qh : handlerList) {
@@ -277,12 +304,18 @@
 
         // When this process is not selected, returning without re-arming stops the timer for good.
         if (!QosConfigController.getInstance().needReport()) return true;
-        reportLogData();
-        reportHandler.sendEmptyMessageDelayed(1, reportInterval);
+        // After a failed upload the carried batch is tried again sooner than the regular interval.
+        boolean retrying = reportLogData();
+        reportHandler.sendEmptyMessageDelayed(1, retrying ? RETRY_DELAY : reportInterval);
         return true;
     }
 
-    private void reportLogData() {
+    /**
+     * Uploads everything queued, together with any batch carried over from a failed upload.
+     *
+     * @return true when a failed batch is waiting in the retry queue for the next tick
+     */
+    private boolean reportLogData() {
 
         // Read directly, because this runs on the same looper as the handlers that fill these
         // lists.
@@ -291,16 +324,29 @@
         List<InfoItem> signalList = qosSignalHandler.getInfoItemList();
         // A copy, so entries that callers add during the upload stay queued for the next one.
         List<InfoItem> imList = new ArrayList<>(imInfoItemList);
+        // A copy of earlier failed items, so the lock is not held during the upload.
+        List<InfoItem> retryList;
+        synchronized (pendingRetryList) {
+            retryList = new ArrayList<>(pendingRetryList);
+        }
 
         int httpSize = httpList.size();
         int yypSize = yypList.size();
         int signalSize = signalList.size();
         int imSize = imList.size();
+        int retrySize = retryList.size();
         MLog.info(TAG, "QOS reportLogData handler start check,HTTPSize=%d,YYPSize=%d,IMSize=%d,SignalSize=%d", httpSize, yypSize, imSize, signalSize);
-        // Nothing is uploaded and no cache is cleared when all four sources are empty.
-        if (httpSize == 0 && yypSize == 0 && imSize == 0 && signalSize == 0) return;
+        // Nothing is uploaded and no cache is cleared when all four sources and the retry queue
+        // are empty.
+        if (httpSize == 0 && yypSize == 0 && imSize == 0 && signalSize == 0 && retrySize == 0) {
+            return false;
+        }
+        boolean sent = false;
+        boolean retrying = false;
         try {
             LogData logData = new LogData();
+            // Carried items go first, ahead of the ones gathered since the failed upload.
+            logData.addInfoItemList(retryList);
             logData.addInfoItemList(httpList);
             logData.addInfoItemList(yypList);
             logData.addInfoItemList(signalList);
@@ -317,14 +363,18 @@
             logData.app = "LiveApp";
             logData.ver = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext()).toString();
             PerfSDK.instance().reportLog(logData);
+            sent = true;
         } catch (Throwable e) {
             MLog.error(TAG, "reportLogData error:", e);
             e.printStackTrace();
         } finally {
-            // Runs even if building or sending the upload throws, so a failed batch is discarded
-            // rather than retried.
+            // Runs even if building or sending the upload throws. A failed batch is moved into the
+            // retry queue first, because the handler lists read above may be the handlers' own
+            // caches that clearLogCache empties.
+            retrying = updateRetryQueue(sent, retryList, httpList, yypList, signalList, imList);
             clearLogCache(imList);
         }
+        return retrying;
     }
 
     private void clearLogCache(List<InfoItem> reportedImList) {
@@ -342,6 +392,42 @@
         // The handler lists are cleared outright, since nothing writes them during the upload; the
         // IM list loses only what was sent.
         imInfoItemList.removeAll(reportedImList);
+    }
+
+    /**
+     * Keeps the retry queue in step with the last upload: emptied after a success, refilled with
+     * the whole batch after a failure, and given up after MAX_REPORT_ATTEMPTS failures in a row.
+     *
+     * @return true when items are left in the queue for another try
+     */
+    private boolean updateRetryQueue(boolean sent, List<InfoItem> retryList, List<InfoItem> httpList,
+                                     List<InfoItem> yypList, List<InfoItem> signalList, List<InfoItem> imList) {
+        synchronized (pendingRetryList) {
+            pendingRetryList.clear();
+            if (sent) {
+                failedReportCount = 0;
+                return false;
+            }
+            failedReportCount++;
+            if (failedReportCount >= MAX_REPORT_ATTEMPTS) {
+                int dropped = retryList.size() + httpList.size() + yypList.size() + signalList.size() + imList.size();
+                MLog.info(TAG, "QOS upload failed %d times in a row, dropping %d items", failedReportCount, dropped);
+                failedReportCount = 0;
+                return false;
+            }
+            pendingRetryList.addAll(retryList);
+            pendingRetryList.addAll(httpList);
+            pendingRetryList.addAll(yypList);
+            pendingRetryList.addAll(signalList);
+            pendingRetryList.addAll(imList);
+            int overflow = pendingRetryList.size() - MAX_PENDING_RETRY_ITEMS;
+            if (overflow > 0) {
+                // The oldest items sit at the front and go first, keeping the most recent ones.
+                pendingRetryList.subList(0, overflow).clear();
+            }
+            MLog.info(TAG, "QOS upload failed, %d items kept for retry, attempt=%d", pendingRetryList.size(), failedReportCount);
+            return true;
+        }
     }
 
     void onConfigBack(boolean matched) {
